The screen for choosing a street or area stays silently blank in two cases: the contacts request returns a status other than 1, or it succeeds but has no groups and no staff. The user cannot tell a failed load from an empty result. Each case should show a short message instead.

The success callback in getContacts only acts when `staffBean.getStatus() == 1`. In that branch it copies groups and then staff into `streetAreaList`, hands the list to the adapter and attaches it to `lv_street_area`. Any other status falls through with no feedback; the comment above the check even says so. A status of 1 with both lists null or empty also ends quietly, because the adapter is attached to an empty list. In both cases the user sees a blank list under the title with no hint why. The failure path is handled differently: `onFailure` already shows a short toast through `T.show`.

I follow that pattern. I add an else branch to the status check that shows a short "获取区域街道失败" toast. After the adapter is attached, if `streetAreaList` is still empty, I show "暂无可选择的区域街道". I keep the strings literal, as the title text in onCreate is. Adding string resources would mean editing files outside this class. I considered a placeholder view in the layout instead of a toast, but that needs new layout ids. The toast matches how the screen already reports network trouble, and the adapter stays attached in the empty case as it is today.

The emptiness check runs on the whole `streetAreaList`, which is only ever appended to. getContacts is called once from onCreate, so the list holds just this response's entries. If it were ever called again after a non-empty load, it would not warn. Responses that fail `JsonUtil.isGoodJson` stay silent; this task only covers parsed responses. I also reword the comment above the status check so it no longer claims the user gets no message.

Some examples. Status 1 with groupList null and staffList empty gives a blank list and nothing else today; after the change the list is still blank and the "nothing to choose" toast appears. Status 0 shows nothing today; after the change it shows the failure toast and no adapter is attached. Status 1 with 2 groups and 3 staff still binds 5 rows and shows no toast. A test should cover these three outcomes.

@@ -76,7 +76,7 @@
                 LogUtils.i("result = " + jsonObject);
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     StaffBean staffBean = jsonObject.toJavaObject(StaffBean.class);
-                    // Any other status shows nothing and gives the user no message.
+                    // Any other status leaves the list empty and shows a short failure toast.
                     if (staffBean.getStatus() == 1) {
                         // The null check in the loop condition skips a missing group list. Groups
                         // come first and are flagged "yes". Example: 2 groups and 3 staff give
@@ -101,6 +101,12 @@
                         // layout already sees every entry.
                         streetAreaAdapter.setData(streetAreaList);
                         lv_street_area.setAdapter(streetAreaAdapter);
+                        // Neither list had entries, so tell the user there is nothing to choose from.
+                        if (streetAreaList.isEmpty()) {
+                            T.show(getApplicationContext(), "暂无可选择的区域街道", Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        T.show(getApplicationContext(), "获取区域街道失败", Toast.LENGTH_SHORT);
                     }
                 }
             }
